The map screen only falls back to the country when the location extra is the literal text "null". When a real location is passed but the geocoder finds no match for it, no marker appears at all, even though the country is known and could be shown. The marker also gives no hint of which place it stands for. When the location cannot be placed, the map should fall back to the country. The placeholder "null" should not be sent to the geocoder itself. Tapping the marker should show the place name that was used.

Today onCreate geocodes the location extra first and asks for one match. If that finds something, it stores latitude and longitude and sets located. Only afterwards does it check `location.equals("null")`, and only in that case does it look up the country. The country result then overrides whatever the first lookup produced, and `located` becomes false if the country finds nothing. onMapReady returns early when `located` is false. Otherwise it adds a marker titled with the number, centres on it and zooms to level 5.

This causes two gaps. First, a location string that is not "null" but that the geocoder cannot resolve leaves `located` false, so the user sees an empty map. The country is sitting right there in the `country` field and would give a useful, if coarse, pin. Second, the marker only carries the number as its title. Nothing tells the user whether the pin marks a city or just the middle of a country.

I restructure the lookup so the country is the fallback whenever the location has not produced a position. The location is geocoded only when it is not the "null" placeholder. Then, if `located` is still false, the country is tried. Sending "null" to the geocoder was always pointless, because its result was thrown away by the country branch that followed. Skipping that call also means an IOException from it can no longer prevent the country lookup. I considered keeping the original order and adding a second fallback branch for the empty result. But that duplicates the country code and keeps the wasted placeholder call, so a single "not yet located" condition is cleaner.

To show which place was used, I add a `placeName` field next to the coordinates. It is set to `location` or to `country`, whichever actually produced the coordinates. onMapReady passes it to the marker as its snippet, so the info window reads the number with the place name beneath it. The camera moves and the zoom of 5 stay exactly as they are. The class header comment, the field comment and the onMapReady comment all need adjusting, because they describe the old "null"-only fallback and a title-only marker.

There are edge cases. `Geocoder.getFromLocationName` rejects a null name. Before, the country was only consulted on the "null" path. Now it is consulted on any miss, so I guard with `country != null`. The caller probably always supplies it, but that still has to be checked. An IOException on whichever lookup runs still lands in the existing catch, prints the trace and leaves `located` false, so no marker is drawn. When both lookups find nothing, `located` stays false and onMapReady still returns early, as the field comment promises. `location` itself is used unguarded, as it already is by the log call just above.

Here are some examples. Take location "Lahore" and country "Pakistan", where Lahore resolves. Before, the marker is placed at Lahore's coordinates with the number as title and no snippet. After, it is placed at the same point with snippet "Lahore". Now take location "Xyzzyville", which the geocoder cannot match, with country "Pakistan". Before, `located` stays false and there is no marker. After, the country is looked up and the pin lands at the country's coordinates with snippet "Pakistan". For location "null" with country "Pakistan", the visible result is the same as before, a country pin now with a snippet, but one geocoder call is saved.

One observable difference is worth naming. With location "null", a network failure previously happened on the placeholder lookup and skipped the country. Now only the country call can fail. The outcome on failure is still no marker.

A test should pin down a few things. A resolvable location yields its own coordinates and `placeName` equal to the location. An unresolvable location with a resolvable country yields the country's coordinates and name. The "null" placeholder never reaches the geocoder. A null country with an unresolvable location leaves `located` false without throwing. These can be driven through Robolectric with a shadowed Geocoder, supplying the same extras the list screen puts on its map intent.

@@ -1,9 +1,9 @@
 /*
  * Places a marker for a looked-up number on a Google map. onCreate reads the number, location and
  * country extras and geocodes the location synchronously, falling back to the country when the
- * location is the text "null". onMapReady, called later through getMapAsync, then uses the stored
- * coordinates. A Facebook interstitial is loaded on each resume and offered when the user goes
- * back.
+ * location is the text "null" or finds no match. onMapReady, called later through getMapAsync,
+ * then uses the stored coordinates and names the place that was found under the marker. A
+ * Facebook interstitial is loaded on each resume and offered when the user goes back.
  */
 package quanerio.mobilenumbertracker;
 
@@ -35,9 +35,11 @@
     Geocoder geocoder;
     /**
      * Set from the geocoded place. located stays false when geocoding throws IOException or finds
-     * nothing, and then no marker is placed.
+     * nothing, and then no marker is placed. placeName is the location or country text whose
+     * lookup gave the coordinates.
      */
     double latitude;
+    String placeName;
     double longitude;
     boolean located;
     private com.facebook.ads.InterstitialAd interstitialAd;
@@ -61,25 +63,30 @@
         country = intent.getStringExtra("country");
         geocoder = new Geocoder(this, Locale.getDefault());
         try {
-            // Runs on the main thread and asks for at most one match. An IOException on this first
-            // lookup skips the rest and leaves located false.
-            List<Address> addressList = geocoder.getFromLocationName(location, 1);
-            if (!addressList.isEmpty()) {
-                Address address = addressList.get(0);
-                latitude = address.getLatitude();
-                longitude = address.getLongitude();
-                located = true;
+            // Runs on the main thread and asks for at most one match per lookup. An IOException
+            // on either lookup skips the rest and leaves located false.
+            // The text "null" comes from JasonApiActivity when the number's location was empty,
+            // so it is not looked up itself.
+            if (!location.equals("null")) {
+                List<Address> addressList = geocoder.getFromLocationName(location, 1);
+                if (!addressList.isEmpty()) {
+                    Address address = addressList.get(0);
+                    latitude = address.getLatitude();
+                    longitude = address.getLongitude();
+                    placeName = location;
+                    located = true;
+                }
             }
-            // The text "null" comes from JasonApiActivity when the number's location was empty.
-            // The country result then replaces any first match. If the country finds nothing,
-            // located becomes false even when the first lookup had set it.
-            if (location.equals("null")) {
+            // The country is the fallback whenever the location gave no position: the "null"
+            // text, or a location the geocoder finds no match for.
+            if (!located && country != null) {
                 List<Address> countryAddressList = geocoder.getFromLocationName(country, 1);
                 located = !countryAddressList.isEmpty();
                 if (located) {
                     Address countryAddress = countryAddressList.get(0);
                     latitude = countryAddress.getLatitude();
                     longitude = countryAddress.getLongitude();
+                    placeName = country;
                 }
             }
         } catch (IOException e) {
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Uses the coordinates onCreate found, if any. The marker title is the number in local format.
+     * Uses the coordinates onCreate found, if any. The marker title is the number in local format
+     * and its snippet is the location or country name that gave the coordinates.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -97,7 +105,7 @@
             return;
         }
         LatLng latLng = new LatLng(latitude, longitude);
-        googleMap.addMarker(new MarkerOptions().position(latLng).title(number));
+        googleMap.addMarker(new MarkerOptions().position(latLng).title(number).snippet(placeName));
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         // Centres on the point first, then sets zoom level 5 as a second camera move.
         googleMap.moveCamera(CameraUpdateFactory.zoomTo(5.0F));
